Both buttons on the receipt screen drop the user's request whenever a prompt gets in the way. If Bluetooth is off, pressing Print asks to turn it on, but nothing prints after the user agrees. The same happens after granting the Bluetooth permission, or the storage permissions for Save. Picking a printer in the selection dialog only remembers it, so Print has to be pressed again. A stored printer that is no longer paired is silently passed on as no connection at all. Each press should finish its job once the user has answered the prompt, and it should say so when it cannot.

Today the print button's click handler does all of its work inline. If Bluetooth is enabled, it reads the stored printer address from SessionManager. A null address opens showPrinterDialog, and any other value goes to printNote. If Bluetooth is off, it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and stops there. The comment above the handler says so plainly: with Bluetooth off it only asks the system to enable it, and no print follows. The activity has no onActivityResult, so the user's "yes" to the system prompt is never seen.

The permission paths have the same gap. printNote asks for BLUETOOTH with request code 1 and "prints nothing". The save handler asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 0, and its comment notes that saving is not retried. There is no onRequestPermissionsResult either. In every case the user grants what was asked, nothing happens, and they have to find the button again and press it a second time.

The printer dialog has a third gap. Its javadoc states that choosing a printer does not start printing. The tap saves the address and sets selectedPrinter, and that is all. A first-time user who presses Print sees the list, picks their printer, and then gets no receipt. The dialog is only ever opened because the user asked to print, so discarding that request is plainly unintended.

printNote also has a weaker fallback. When selectedPrinter is null it scans the paired printers for the stored address. If nothing matches, for example because the printer was unpaired after its address was saved, selectedPrinter stays null and createPrintData(null) goes to PrintTask anyway. The inline comment admits that "that null connection is passed on". It also relies on printerAddress never being null, which holds only because the button checks first. printNote is public, though, and calling it directly with nothing stored would throw on printerAddress.equals. Its loop also builds an items array of names that is never used.

The fix I want has one aim: every press of Print or Save ends in either the action or a message. First I move the two button bodies into private methods, startPrint and startSave. That way the same flow can be re-entered from the system callbacks without copying it. startPrint checks Bluetooth first and requests enabling if it is off, exactly as now. It then checks the BLUETOOTH permission and requests it if missing. Only after both checks does it choose between the dialog and printNote by the stored address, as the button does today. startSave keeps the existing condition word for word, including its precedence quirk and the getApplicationContext calls. It only names the request code.

Next I add onActivityResult and onRequestPermissionsResult. For REQUEST_ENABLE_BT, a RESULT_OK with the adapter really enabled calls startPrint again. Anything else shows a short message that the receipt was not printed. I check isBluetoothEnabled as well as the result code so that a RESULT_OK with the adapter still off cannot bounce straight back into another enable request. For permissions, the print request code leads to startPrint when every result is granted. The save code leads to saveAndShareImage, and on denial it reuses the existing gagal_menyimpan string that the save path already shows on failure. A small allGranted helper returns false for an empty results array, which Android delivers when a request is interrupted. So an interrupted request counts as a refusal, and nothing loops.

I keep the numeric request codes as they are, 1 for the Bluetooth permission and 0 for storage, but give them names next to REQUEST_ENABLE_BT. REQUEST_PERMISSION_PRINT has the same value as REQUEST_ENABLE_BT. That is harmless, because activity results and permission results arrive through different callbacks. Using constants keeps printNote and startPrint from drifting apart. I thought about adding a single pending-action field instead of separate codes. The request codes already tell the two flows apart, though, so a field would only be extra state to reset.

In showPrinterDialog, the tap handler calls a new private printWith(selectedPrinter) after the existing try block. Both the "Default printer" entry and a real printer now print at once. "Default printer" still means a null connection, as it always has. Whatever PrintTask does with null today it will keep doing, probably falling back to a paired device inside the library. When getList returns null, the method used to do nothing. It now shows "No paired Bluetooth printer found", so the press is not silent. printWith is just the existing PrintTask call with createPrintData, given a name so that the dialog and printNote share it.

printNote keeps its shape and its public signature. The permission request now uses the named code. The unused names array goes away. The address comparison is guarded with printerAddress != null. If no paired printer matches after the scan, or no address is stored, it opens the printer selection instead of printing on null. When the list itself was available, it first shows that the saved printer was not found. When getList returned null, it stays quiet, because showPrinterDialog already says there are no paired printers, and two overlapping messages would be noise.

This change cannot loop. Both choices in the dialog go straight to printWith, never back to printNote, so even "Default printer" after a failed match prints once and stops. The one visible behaviour change is a stale stored address: it now leads to the selection dialog rather than a null print. Choosing "Default printer" from that dialog gives the old null-connection print, so the old result is still one tap away. Picking a real printer also overwrites the stale address in the session, which fixes the next press too.

Here is a first example. Bluetooth is off and no printer is stored. Today: press Print, accept the system prompt, and the screen just sits there, because no callback exists. New: the acceptance arrives as REQUEST_ENABLE_BT with RESULT_OK. isBluetoothEnabled is true, so startPrint runs, finds the permission granted and the address null, and opens the dialog. Tapping the second entry gives index 0. That printer is saved and printed on in the same tap, where today a second press of Print would be needed.

A second example. The stored address belongs to a printer that is no longer paired, and two other printers are paired. Today: the loop compares both, neither matches, and PrintTask receives createPrintData(null). New: the same scan leaves selectedPrinter null. The "saved printer was not found" message appears and the dialog lists "Default printer" plus the two names. Nothing is sent to PrintTask until the user picks.

Nothing about the printed text changes. createPrintData is untouched, so createPrintData(null) still builds the same text, starting with the logo tag when the file and permission are there. onBackPressed still routes through the cancel dialog. The onCreate listeners now delegate to startPrint and startSave, and the comment above the print listener is rewritten to match. The class header and the showPrinterDialog and printNote javadocs no longer claim that a choice does not print or that code 1 ends the flow.

A test should check several things. A cancelled REQUEST_ENABLE_BT result starts no PrintTask. A denied or empty permission result starts neither a print nor a save. A granted save result runs saveAndShareImage exactly once. Tapping a printer entry saves its address and triggers a print without a second button press. printNote with no stored address opens the selection instead of throwing. Together these cover the continuation paths and the fallback.

@@ -4,8 +4,10 @@
  * and paid amount from the launching intent. initViews then fills in the store, note, barcode and
  * logo, and loadItems reads the transaction's cart rows from BarangDatabase to fill the list and
  * the totals. The items list loaded there is read again by createPrintData, so printing relies on
- * loadItems having run. The print button leads to printer selection, then createPrintData, and its
- * formatted text goes to PrintTask.
+ * loadItems having run. The print button first makes sure Bluetooth is on and the BLUETOOTH
+ * permission is granted, and continues on its own once the user agrees to either prompt; it then
+ * leads to the stored printer or to printer selection, then createPrintData, and its formatted
+ * text goes to PrintTask. Saving likewise continues once the storage permissions are granted.
  */
 package net.prinoren.view;
 
@@ -40,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -97,9 +100,20 @@
     private ScrollView scrollView;
     private LinearLayout layoutButton;
     /**
-     * Request code sent with the system request to turn Bluetooth on.
+     * Request code sent with the system request to turn Bluetooth on. When the user agrees, the
+     * print that was asked for continues in onActivityResult.
      */
     private final static int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the BLUETOOTH permission asked before printing; a grant continues the
+     * print in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_PERMISSION_PRINT = 1;
+    /**
+     * Request code for the storage permissions asked before saving; a grant of both continues the
+     * save in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_PERMISSION_SAVE = 0;
     private TextView sumText, qtySumText;
     public TextView paidText, totalText, noteText, storeNameText, storeText, changeText;
     private ImageView logoImage, barcodeImage;
@@ -314,10 +328,12 @@
     /**
      * Entry 0 is "Default printer" and entries 1..n are the paired printers, so which - 1 maps a
      * tap back into the printers array. For example, tapping the second entry gives index 0, and
-     * tapping the first gives -1, which clears the selection. Only a real printer is saved to the
-     * session, and choosing one does not start printing. With a saved address, the next press of
-     * the print button goes to printNote instead of this dialog. No dialog appears when getList
-     * returns null.
+     * tapping the first gives -1, which clears the selection and prints with a null connection, as
+     * the "Default printer" choice has always meant. Only a real printer is saved to the session.
+     * Either choice prints the receipt right away, so the press that opened the dialog is not
+     * lost. With a saved address, the next press of the print button goes to printNote instead of
+     * this dialog. When getList returns null, no dialog appears and a message says that no paired
+     * printer was found.
      */
     public void showPrinterDialog() {
         final BluetoothConnection[] printers = new BluetoothPrintersConnections().getList();
@@ -345,12 +361,17 @@
                                 }
                             } catch (Exception e) {
                             }
+                            // The dialog is only opened for a print request, so the choice
+                            // prints immediately.
+                            printWith(selectedPrinter);
                         }
                     });
             Dialog alert = builder.create();
             // Outside touches are ignored, so the dialog closes only when an entry is picked.
             alert.setCanceledOnTouchOutside(false);
             alert.show();
+        } else {
+            Toast.makeText(this, "No paired Bluetooth printer found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -613,39 +634,144 @@
 
 
     /**
-     * Without the BLUETOOTH permission, it only requests the permission with code 1 and prints
-     * nothing. Otherwise, when no printer has been chosen in this session, it picks the paired
-     * printer whose address equals the stored one, then starts PrintTask with the print data built
-     * for that connection.
+     * Without the BLUETOOTH permission, it only requests the permission and prints nothing; a
+     * grant continues through startPrint. Otherwise, when no printer has been chosen in this
+     * session, it picks the paired printer whose address equals the stored one and starts
+     * PrintTask with the print data built for that connection. When nothing is stored or no
+     * paired printer matches, it opens the printer selection instead of printing on a null
+     * connection.
      */
     public void printNote() {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH}, REQUEST_PERMISSION_PRINT);
         } else {
             if (selectedPrinter == null) {
                 final BluetoothConnection[] printers = new BluetoothPrintersConnections().getList();
                 if (printers != null) {
                     String printerAddress = new SessionManager(this).getPrinterAddress();
-                    String[] items = new String[printers.length + 1];
-                    items[0] = "Default printer";
-                    int i = 0;
                     for (BluetoothConnection printer : printers) {
-                        i++;
-                        items[i] = printer.getDevice().getName();
                         Log.e("CreateNote.class", "nama printer " + printer.getDevice().getAddress() + " = " + printerAddress);
-                        // Only reached from the print button once a stored address exists, so
-                        // printerAddress is not null here. If no paired printer matches it,
-                        // selectedPrinter stays null and that null connection is passed on.
-                        if (printerAddress.equals(printer.getDevice().getAddress())) {
+                        // The stored address can be missing when printNote is called directly,
+                        // so it is compared only when present.
+                        if (printerAddress != null && printerAddress.equals(printer.getDevice().getAddress())) {
                             selectedPrinter = printer;
                         }
                     }
                 }
-            }
-            new PrintTask(this).execute(createPrintData(selectedPrinter));
-
-        }
+                if (selectedPrinter == null) {
+                    // The stored printer is no longer paired, or nothing is stored; the user picks
+                    // a printer, and that choice prints.
+                    if (printers != null) {
+                        Toast.makeText(this, "The saved printer was not found, choose a printer", Toast.LENGTH_SHORT).show();
+                    }
+                    showPrinterDialog();
+                    return;
+                }
+            }
+            printWith(selectedPrinter);
+
+        }
+    }
+
+    /**
+     * Builds the print data for the given connection and hands it to PrintTask. A null connection
+     * stands for the "Default printer" choice.
+     */
+    private void printWith(BluetoothConnection connection) {
+        new PrintTask(this).execute(createPrintData(connection));
+    }
+
+    /**
+     * Runs the print button's flow. Bluetooth must be on and the BLUETOOTH permission granted
+     * first; each is requested when missing, and the answer continues this flow in
+     * onActivityResult or onRequestPermissionsResult. With both in place, it prints straight away
+     * when a printer address is stored, and otherwise asks the user to pick a printer.
+     */
+    private void startPrint() {
+        if (!isBluetoothEnabled()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH}, REQUEST_PERMISSION_PRINT);
+            return;
+        }
+        SessionManager sess = new SessionManager(CreateNote.this);
+        String printerAddress = sess.getPrinterAddress();
+        if (printerAddress == null) {
+            showPrinterDialog();
+        } else {
+            printNote();
+        }
+    }
+
+    /**
+     * Runs the save button's flow. By operator precedence, the check reads as (write granted and
+     * read granted) or running below Android M, where permissions are granted at install.
+     * Otherwise it requests both permissions, and the save continues in onRequestPermissionsResult
+     * once both are granted.
+     */
+    private void startSave() {
+        if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            saveAndShareImage();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_SAVE);
+        }
+    }
+
+    /**
+     * Continues the print once the user has turned Bluetooth on. The adapter is checked again so a
+     * result that leaves it off cannot start another enable request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK && isBluetoothEnabled()) {
+                startPrint();
+            } else {
+                Toast.makeText(this, "Bluetooth is off, the receipt was not printed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Continues the print or the save once every requested permission is granted. A refusal, or an
+     * interrupted request with no results, only shows a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_PRINT) {
+            if (allGranted(grantResults)) {
+                startPrint();
+            } else {
+                Toast.makeText(this, "Bluetooth permission denied, the receipt was not printed", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_PERMISSION_SAVE) {
+            if (allGranted(grantResults)) {
+                saveAndShareImage();
+            } else {
+                Toast.makeText(this, R.string.gagal_menyimpan, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * False for an empty result, which the system delivers when a request is interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -678,26 +804,13 @@
 
 
         paidText.setText(CurrencyFormatter.formatCurrency(paidAmount));
-        // With Bluetooth on, it prints straight away when a printer address is stored, and
-        // otherwise asks the user to pick a printer. With Bluetooth off, it only asks the system
-        // to enable it, and no print follows from here.
+        // startPrint asks for Bluetooth and its permission when they are missing, and the print
+        // continues once the user agrees.
         printButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isBluetoothEnabled()) {
-                    SessionManager sess = new SessionManager(CreateNote.this);
-                    String printerAddress = sess.getPrinterAddress();
-                    if (printerAddress == null) {
-                        showPrinterDialog();
-                    } else {
-                        printNote();
-                    }
-                } else {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, REQUEST_ENABLE_BT);
-                }
-
+                startPrint();
             }
         });
 
@@ -733,15 +846,7 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By operator precedence, this reads as (write granted and read granted) or
-                // running below Android M, where permissions are granted at install. Otherwise it
-                // requests both permissions with code 0, and saving is not retried from here.
-                if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    saveAndShareImage();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                }
-
+                startSave();
             }
         });
 
